The attribute form fails badly when an item's getter or setter visibility cannot be shown or read. If an AttributeItem carries no visibility, loading it ends in a bare NullPointerException. If it carries a value that matches none of the four checkboxes, the form silently keeps the selection of the previously shown item, which misrepresents the current attribute. The same can happen on save: a selected box whose name maps to no visibility can quietly put a wrong value into the item. These cases should fail early, with a message that says whether the getter or the setter is affected, and with the view left unchanged.

setUserData reads the getter visibility into aVis and runs it through an if/else-if chain of equals calls against NONE, PACKAGE, PROTECTED and PUBLIC. It then does the same for the setter visibility. The chain has no final else. The javadoc admits this: a visibility that matches none of the four constants leaves the current selection in place. The chain also starts with aVis.equals(...), so a null visibility fails right there with a NullPointerException. That exception names neither the attribute side nor the reason.

The silent case is the worse of the two. The view is reused for item after item; ItemSelectionAction fetches it by name from the controller, so the selection that stays in place is probably the one left by the previous attribute. The user sees a visibility that belongs to another attribute. Later, getUserData reads that stale checkbox back and writes it into the current item. A display glitch becomes a data change, and nothing has reported anything.

getUserData has the opposite gap. It walks each ButtonGroup, takes the first selected FCheckBox, and stores AttributeVisibility.getAttributeVisibility(control.getName()) straight into the item. The checkbox names come from initGuiElementNames, where each box is named after AttributeVisibility.X.getName(). That lookup probably returns null for a name it does not know; that still has to be checked. If the names and the enum ever drift apart, the item receives a null visibility without complaint. The next setUserData on that item then hits the NullPointerException described above, far from the real cause.

I want both directions to fail at the point where the mismatch is first visible. The message should say which side, Getter or Setter, is affected. For loading I add a private checkVisibility(aVis, role). It throws IllegalArgumentException when aVis is null, and also when aVis equals none of the four constants. The role string goes into the message, along with aVis.getName() for the unknown case. That getName call is the same method the file already calls on the constants. For saving I add a private visibilityFor(control, role). It does the lookup the loop does today, and it throws IllegalStateException with the checkbox name when the result is null. The two exception types reflect the two causes. On load, the item handed in is unusable, which is an argument problem. On save, the form's own checkbox names no longer fit the enum, which is a state problem in the view.

The placement of the checks in setUserData matters. The simplest option would be a final else in each chain that throws. But the getter chain runs before the setter chain, and the type combo is set after both. With that option, a bad setter visibility would throw after the getter checkboxes had already been switched to the new item. The view would then be half old, half new. So I call checkVisibility for both the getter and the setter at the top of the AttributeItem branch, before any control is touched. If either check throws, the view is exactly as it was. The existing chains stay as they are. After the checks they always hit one of their four branches, so they need no else. The getter visibility is read twice, once for the check and once into aVis. That is a plain accessor call and keeps the chain untouched.

In getUserData I keep the loops and the break as they are. Only the expression passed to setGetterVisibility and setSetterVisibility changes, from the direct lookup to visibilityFor(control, "Getter") and visibilityFor(control, "Setter"). The behaviour when no box in a group is selected stays the same: the loop ends without a match and the visibility keeps its previous value, as the javadoc says. I leave that alone. With the button groups and the preselected public box it should not happen. The getUserData javadoc says nothing about the error case, so I extend it. Nothing from the failing group reaches the item. A setter failure does come after the getter visibility has already been stored, and this is acceptable. The stored getter value is a correct reading of a correct checkbox.

For an example on load, take an AttributeItem whose getter visibility is null. Today setUserData throws NullPointerException at the first aVis.equals, with no message. With the checks it throws IllegalArgumentException with "Getter-Sichtbarkeit des Attributs ist nicht gesetzt", and no checkbox or combo has moved. Now take an item whose setter visibility is some value outside the four constants. Today the getter box is selected correctly, the setter group keeps whatever the previous item had, and the type combo is updated. With the checks the call throws "Setter-Sichtbarkeit \"…\" hat keine Checkbox in der Attributerfassung", with the value's name in the quotes, and the previous item's display stays fully intact.

For an example on save, take a selected getter checkbox whose name the lookup does not know. Today the item probably gets null as its getter visibility. With the change, getUserData throws IllegalStateException: "Getter-Sichtbarkeit: die gewählte Checkbox \"<name>\" passt zu keiner AttributeVisibility". The item's getter visibility keeps its previous value.

Callers that pass well-formed items see no difference. Every valid visibility passes checkVisibility, and every checkbox named in initGuiElementNames maps back through visibilityFor. The only observable change is an exception in place of either a bare NPE or a silent wrong state. The framework's action handling presumably reports exceptions from setUserData and getUserData somewhere, so the message gains real value there. I do not touch the type handling at the end of setUserData. Unknown types are already handled on purpose, by selecting OTHER and writing the raw text through setTextData("Typ", ...).

The setUserData javadoc has to change, because its last sentence about leaving the current selection in place would become false. It should now say that both visibilities are checked before any control changes. It should also say that missing or unknown values raise IllegalArgumentException naming getter or setter, and that the view then still shows what it showed before. The field comment on the button groups and the naming comment in initGuiElementNames stay true, so I leave them as they are.

A test should load an item with a null getter visibility and assert the IllegalArgumentException and its "Getter" message. It should load an item with a valid getter and a null setter, and assert that the getter checkboxes did not change. It should also round-trip all four visibilities on both sides through setUserData and getUserData, to pin down that valid data is untouched. Renaming one checkbox to a name the enum does not know should make getUserData throw IllegalStateException, with that name in the message, and leave the item's visibility as it was.

@@ -267,8 +267,9 @@
    * Copies getter and setter visibility from the checkboxes into an AttributeItem; any other item
    * is left untouched. In each group the first selected FCheckBox wins, and its name is mapped
    * back to an AttributeVisibility: a selected box named PROTECTED.getName() sets PROTECTED. If no
-   * box in a group is selected, that visibility keeps its previous value. Name, comment and type
-   * are not copied in this method.
+   * box in a group is selected, that visibility keeps its previous value. A selected box whose name
+   * maps to no visibility raises an IllegalStateException that names the group and the box, and
+   * nothing from that group reaches the item. Name, comment and type are not copied in this method.
    */
   protected void getUserData(Item currentItem)
   {
@@ -291,7 +292,7 @@
         
         if (control.isSelected())
         {
-          aItem.setGetterVisibility(AttributeVisibility.getAttributeVisibility(control.getName()));
+          aItem.setGetterVisibility(visibilityFor(control, "Getter"));
           // Stops at the first selection; the group allows at most one anyway.
           break;
         }
@@ -310,7 +311,7 @@
         
         if (control.isSelected())
         {
-          aItem.setSetterVisibility(AttributeVisibility.getAttributeVisibility(control.getName()));
+          aItem.setSetterVisibility(visibilityFor(control, "Setter"));
           break;
         }
       }
@@ -319,14 +320,19 @@
 
   /**
    * Shows an AttributeItem's getter and setter visibility by selecting the matching checkbox, and
-   * the button group then deselects the others. A visibility that matches none of the four
-   * constants leaves the current selection in place.
+   * the button group then deselects the others. Both visibilities are checked before any control
+   * changes: a missing visibility, or one that matches none of the four constants, raises an
+   * IllegalArgumentException naming getter or setter, and the view keeps showing what it showed.
    */
   protected void setUserData(Item currentItem)
   {
     if (currentItem instanceof AttributeItem)
     {
       AttributeItem aItem = (AttributeItem)currentItem;
+      // Check both sides first so a bad setter value cannot leave the getter boxes already changed.
+      checkVisibility(aItem.getGetterVisibility(), "Getter");
+      checkVisibility(aItem.getSetterVisibility(), "Setter");
+      
       AttributeVisibility aVis = aItem.getGetterVisibility();
       
       if (aVis.equals(AttributeVisibility.NONE))
@@ -377,6 +383,45 @@
     }
   }
 
+  /**
+   * Maps a selected visibility checkbox back to its AttributeVisibility. role is "Getter" or
+   * "Setter" and only goes into the message. A name that yields no constant means the checkbox
+   * names and AttributeVisibility have drifted apart, so this fails instead of storing null in the
+   * item.
+   */
+  private AttributeVisibility visibilityFor(FCheckBox control, String role)
+  {
+    AttributeVisibility aVis = AttributeVisibility.getAttributeVisibility(control.getName());
+    
+    if (aVis == null)
+    {
+      throw new IllegalStateException(role + "-Sichtbarkeit: die gew\u00e4hlte Checkbox \""
+        + control.getName() + "\" passt zu keiner AttributeVisibility");
+    }
+    return aVis;
+  }
+
+  /**
+   * Rejects a visibility that setUserData cannot show: a missing one, or one that is none of the
+   * four constants with a checkbox. Without this check a missing visibility fails with a bare
+   * NullPointerException, and an unknown one silently keeps the previous item's checkbox selected.
+   */
+  private void checkVisibility(AttributeVisibility aVis, String role)
+  {
+    if (aVis == null)
+    {
+      throw new IllegalArgumentException(role + "-Sichtbarkeit des Attributs ist nicht gesetzt");
+    }
+    if (!aVis.equals(AttributeVisibility.NONE)
+      && !aVis.equals(AttributeVisibility.PACKAGE)
+      && !aVis.equals(AttributeVisibility.PROTECTED)
+      && !aVis.equals(AttributeVisibility.PUBLIC))
+    {
+      throw new IllegalArgumentException(role + "-Sichtbarkeit \"" + aVis.getName()
+        + "\" hat keine Checkbox in der Attributerfassung");
+    }
+  }
+
   public String getTitel()
   {
       return "Attributerfassung";
